The example world ends in a single gameweek, and the demonstration only prints what each model expects for it. Nothing shows how far those forecasts are from what happened. The points model and the recorded points are printed in separate sections, and the scoreline process is never compared with the recorded scores.

The example should be able to build several gameweeks played one after another. It should then backtest the models, each gameweek using only the matches before it, and report how far the forecasts miss. `main` should accept a seed and a gameweek count.

`new Example(seed)` and everything the tests read from it must stay exactly as they are today.

Today the constructor plays a shuffled double round robin of the six clubs, one match every three days. It then plays exactly one gameweek of three fixed matches ten days after the last of them. The class keeps that gameweek in `moGameweek` and its time in `mlGameweekTime`. The two view accessors are derived from that one time. `main` fits the three scoreline models and plays the Dixon–Robinson process for the gameweek's matches. It prints the Matthews et al. mean points for the ten best players, then the recorded points of those ten through `CheatModel`. Nothing ever puts a forecast beside the outcome, so the example says what each model predicts but not how good that is. With one gameweek there is also nothing to average over.

What I want is a backtest. Build several gameweeks in sequence. For each one, fit the models through a view just before it. Compare the forecast with what was recorded and print an error per gameweek and overall. Every later gameweek's "before" view then includes the earlier gameweeks' matches, so the history grows the way it would in a real season.

The hard constraint is the tests. They build `new Example(2012)` and rely on the exact world it produces. The fitted models, the first match of `getGameweek()`, and `getSquad(0).get(12)` being the first forward all depend on it. So the one-argument constructor has to consume the random stream exactly as it does now, and the first gameweek must be what it is now. I keep `Example(long)` and make it delegate to a new `Example(long, int)` with one gameweek. In the new constructor everything up to and including the first gameweek is unchanged: same squads, same round robin shuffle, same fixtures 0–3, 2–5, 4–1. Only after that does it draw more random numbers for the extra gameweeks. The world up to the first gameweek therefore does not depend on the count, and `Example(2012, 1)` is the same world as today. A count below one is rejected with an `IllegalArgumentException`, because the first gameweek is not optional: `getGameweek()` and both views rest on it.

For the later gameweeks I shuffle the club indices and pair them off, so every club plays once per week against a random opponent. I considered repeating the fixed fixtures. That would only ever test three pairings, and a random draw through the same `moRandom` keeps the whole world a function of the seed. The pairing loop runs while `i + 1` is inside the order, so an odd club count would leave one club out instead of failing, though with six clubs it is always three matches.

Storage becomes a list of gameweeks and a parallel list of their times, filled by a small `addGameweek` helper that numbers them from a `FIRST_GAMEWEEK` constant of 7. The first is still season gameweek 7, as the field initialiser made it; the later ones are 8, 9 and so on. `getGameweek()` returns the first, and a new `getGameweeks()` returns an unmodifiable view of all of them. The views gain indexed forms, the view before or after gameweek i at its time minus or plus a day. The old no-argument forms delegate with index 0, and their comments now say "the first gameweek". Since gameweeks are a week apart, the view after the first still sees nothing of the second.

To compare scorelines I need the recorded score of a match. `play()` already holds `aGoals` when it calls `setGoals`. I do not know a getter on the side, so `play()` records the array in a map from match to score, and `getScore` hands out a copy, or null for a match this example did not play.

The scoreline backtest refits a fresh `DixonRobinson1998` for every gameweek through that gameweek's "before" view. It then plays the process for each of its matches and compares the mean home and away goals with the recorded ones. The fitting loop in `fit` is exactly what I need without the printing, so I pull it into a generic `observe` that returns the model it fitted, and `fit` calls it and prints as before. Likewise the ten-thousand-play loop of section 4 becomes `meanScore`, returning the two means. Section 4 calls it, and its output is the same, since summing integers and dividing by `(double) iPlays` gives exactly what dividing by `10000.0` gave.

The points backtest does the same with a fresh `MatthewsEtAlPointsModel` through the view before, against `CheatModel` through the view after, which `main` already uses for recorded points. The first two lines of `printPoints` become a `meanPoints` helper taking any gameweek, so both uses share it. I compare over the union of the players in the two maps and count a missing player as zero, as `printPoints` already does with `getOrDefault`. Without that, a player the model expects but who recorded nothing, or the reverse, would drop out of the error. If a gameweek has no players at all, I print that instead of dividing by zero. Besides the mean absolute error per player, I print the expected and recorded totals, because a model can have a small per-player error while being biased overall.

I use fresh models per gameweek, not one refitted model. `optimise` on the points model is called twice on one instance in a test, so reuse probably works. But a fresh model rules out anything left over from the previous fit and costs nothing in clarity.

`main` takes an optional seed and an optional gameweek count from its arguments, defaulting to 2012 and 3. Sections 1 to 6 still work only with the first gameweek and views around it. With more gameweeks the world holds later matches too, but the views end a day after the first gameweek, so sections 1 to 6 probably print what they print today. Sections 7 and 8 are the two backtests. The class comment now mentions the backtest.

Here is a worked example. The round robin has thirty pairs, so after it `lTime` is `SEASON_START` plus 90 days and the first gameweek falls at plus 97 days. With `new Example(2012)` there is just that gameweek. Its views are at plus 96 and plus 98 days, as today, and `getGameweeks()` has one element. With `new Example(2012, 3)` the gameweeks are at plus 97, 104 and 111 days. The view before the second, at plus 103, sees the thirty round robin matches and the three of the first gameweek, which is the growing history the backtest is meant to exercise. `new Example(2012, 0)` throws.

A test should pin down that `Example(seed, 1)` and `Example(seed)` give the same scores for the first gameweek. The first gameweek must be identical whatever the count. Every later gameweek must hold three matches in which each club appears once. `getScore` must return a copy, and a count of zero must be rejected.

@@ -25,12 +25,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Builds a small made-up world from a fixed seed, then runs each model of the library on it.
+ * Builds a small made-up world from a fixed seed, then runs each model of the library on it and
+ * backtests the scoreline and points models over one or more gameweeks played in sequence.
  * Recorded appearances are built with the simulator's MatchAppearance, whose setters suit them.
  */
 public class Example
@@ -54,10 +58,14 @@
     private final Random moRandom;
     private final FootballWorld moWorld = new FootballWorld();
     private final FantasySeason moSeason = new FantasySeason(1);
-    private final FantasyGameweek moGameweek = new FantasyGameweek(moSeason, 7);
+    // The season number of the first gameweek, the later ones following it
+    public static final int FIRST_GAMEWEEK = 7;
+
+    private final List<FantasyGameweek> moGameweeks = new ArrayList<FantasyGameweek>();
+    private final List<Long> moGameweekTimes = new ArrayList<Long>();
+    private final Map<Match, int[]> moScores = new HashMap<Match, int[]>();
     private final List<Club> moClubs = new ArrayList<Club>();
     private final List<List<Player>> moSquads = new ArrayList<List<Player>>();
-    private long mlGameweekTime;
 
     /**
      * A double round robin of six clubs, one match every three days, then a gameweek of three
@@ -65,6 +73,20 @@
      */
     public Example(long lSeed)
     {
+        this(lSeed, 1);
+    }
+
+    /**
+     * A double round robin of six clubs, one match every three days, then the given number of
+     * gameweeks of three matches each, a week apart and starting a week after the last match. The
+     * first gameweek is always Reds v Whites, Greens v Yellows and Blacks v Blues, and the world up
+     * to and including it does not depend on the number of gameweeks; in each later one every club
+     * plays once, against an opponent drawn at random.
+     */
+    public Example(long lSeed, int iGameweeks)
+    {
+        if (iGameweeks < 1)
+            throw new IllegalArgumentException("At least one gameweek is needed, not " + iGameweeks);
         moRandom = new Random(lSeed);
         for (int iClub = 0; iClub < CLUB_NAMES.length; iClub++)
         {
@@ -100,10 +122,23 @@
             lTime += 3 * DAY;
         }
 
-        mlGameweekTime = lTime + 7 * DAY;
-        moGameweek.addMatch(play(mlGameweekTime, 0, 3));
-        moGameweek.addMatch(play(mlGameweekTime, 2, 5));
-        moGameweek.addMatch(play(mlGameweekTime, 4, 1));
+        long lGameweekTime = lTime + 7 * DAY;
+        FantasyGameweek oFirst = addGameweek(lGameweekTime);
+        oFirst.addMatch(play(lGameweekTime, 0, 3));
+        oFirst.addMatch(play(lGameweekTime, 2, 5));
+        oFirst.addMatch(play(lGameweekTime, 4, 1));
+
+        for (int iWeek = 1; iWeek < iGameweeks; iWeek++)
+        {
+            lGameweekTime += 7 * DAY;
+            FantasyGameweek oGameweek = addGameweek(lGameweekTime);
+            List<Integer> oOrder = new ArrayList<Integer>();
+            for (int iClub = 0; iClub < moClubs.size(); iClub++)
+                oOrder.add(iClub);
+            Collections.shuffle(oOrder, moRandom);
+            for (int i = 0; i + 1 < oOrder.size(); i += 2)
+                oGameweek.addMatch(play(lGameweekTime, oOrder.get(i), oOrder.get(i + 1)));
+        }
     }
 
     public List<Club> getClubs()
@@ -111,9 +146,29 @@
         return moClubs;
     }
 
+    /**
+     * The first gameweek.
+     */
     public FantasyGameweek getGameweek()
     {
-        return moGameweek;
+        return moGameweeks.get(0);
+    }
+
+    /**
+     * The gameweeks in the order they were played, the first being the one getGameweek gives.
+     */
+    public List<FantasyGameweek> getGameweeks()
+    {
+        return Collections.unmodifiableList(moGameweeks);
+    }
+
+    /**
+     * The recorded home and away goals of a match played here, or null for any other match.
+     */
+    public int[] getScore(Match oMatch)
+    {
+        int[] aScore = moScores.get(oMatch);
+        return aScore == null ? null : aScore.clone();
     }
 
     /**
@@ -125,19 +180,36 @@
     }
 
     /**
-     * A view after the gameweek was played.
+     * A view after the first gameweek was played.
      */
     public ViewingContext getViewAfterGameweek()
     {
-        return new ViewingContext(mlGameweekTime + DAY);
-    }
-
-    /**
-     * A view after the past matches and before the gameweek.
+        return getViewAfterGameweek(0);
+    }
+
+    /**
+     * A view after the gameweek of the given index was played and before the next one.
+     */
+    public ViewingContext getViewAfterGameweek(int iGameweek)
+    {
+        return new ViewingContext(moGameweekTimes.get(iGameweek) + DAY);
+    }
+
+    /**
+     * A view after the past matches and before the first gameweek.
      */
     public ViewingContext getViewBeforeGameweek()
     {
-        return new ViewingContext(mlGameweekTime - DAY);
+        return getViewBeforeGameweek(0);
+    }
+
+    /**
+     * A view after the past matches, earlier gameweeks included, and before the gameweek of the
+     * given index.
+     */
+    public ViewingContext getViewBeforeGameweek(int iGameweek)
+    {
+        return new ViewingContext(moGameweekTimes.get(iGameweek) - DAY);
     }
 
     public FootballWorld getWorld()
@@ -187,7 +259,19 @@
             }
         }
         moWorld.addMatch(oMatch);
+        moScores.put(oMatch, aGoals);
         return oMatch;
+    }
+
+    /**
+     * A new gameweek of the season at the given time, numbered after the ones already made.
+     */
+    private FantasyGameweek addGameweek(long lTime)
+    {
+        FantasyGameweek oGameweek = new FantasyGameweek(moSeason, FIRST_GAMEWEEK + moGameweeks.size());
+        moGameweeks.add(oGameweek);
+        moGameweekTimes.add(lTime);
+        return oGameweek;
     }
 
     /**
@@ -282,11 +366,20 @@
      */
     private static void fit(Maher1982 oModel, ViewingContext oView, FootballWorld oWorld)
     {
+        observe(oModel, oView, oWorld);
+        System.out.println(new OutputString(oModel.toString()).append("Away factor:").padTo(25).append(oModel.getAwayFactor()));
+    }
+
+    /**
+     * Fit a scoreline model to the matches visible through the view, and give it back.
+     */
+    private static <T extends Maher1982> T observe(T oModel, ViewingContext oView, FootballWorld oWorld)
+    {
         oModel.setViewingContext(oView);
         for (Match oMatch : Iterables.concat(oWorld.getResults(oView).values()))
             oModel.addObservation(oMatch);
         oModel.optimise(false);
-        System.out.println(new OutputString(oModel.toString()).append("Away factor:").padTo(25).append(oModel.getAwayFactor()));
+        return oModel;
     }
 
     /**
@@ -296,8 +389,7 @@
     private static List<Player> printPoints(FantasyPointsModel oModel, ViewingContext oView, Example oExample,
                                             int iIterations, List<Player> oPlayers) throws IOException
     {
-        oModel.optimise(oView, oExample.getWorld());
-        Map<Player, Double> oPoints = oModel.createSampler(oExample.getGameweek()).getSamples(1, iIterations)[0].getMeanPoints();
+        Map<Player, Double> oPoints = meanPoints(oModel, oView, oExample.getGameweek(), oExample.getWorld(), iIterations);
         if (oPlayers == null)
         {
             oPlayers = new ArrayList<Player>(oPoints.keySet());
@@ -309,9 +401,116 @@
         return oPlayers;
     }
 
+    /**
+     * Fit a points model through the view and give the mean points of each player over the given
+     * number of samples of the gameweek.
+     */
+    private static Map<Player, Double> meanPoints(FantasyPointsModel oModel, ViewingContext oView, FantasyGameweek oGameweek,
+                                                  FootballWorld oWorld, int iIterations) throws IOException
+    {
+        oModel.optimise(oView, oWorld);
+        return oModel.createSampler(oGameweek).getSamples(1, iIterations)[0].getMeanPoints();
+    }
+
+    /**
+     * Play a match with the process the given number of times and give the mean home and away
+     * goals.
+     */
+    private static double[] meanScore(DixonRobinsonMatchProcess oProcess, Match oMatch, int iPlays)
+    {
+        int iHomeGoals = 0;
+        int iAwayGoals = 0;
+        oProcess.reset(oMatch);
+        for (int i = 0; i < iPlays; i++)
+        {
+            oProcess.play();
+            iHomeGoals += oProcess.getHomeGoals();
+            iAwayGoals += oProcess.getAwayGoals();
+            oProcess.reset();
+        }
+        return new double[] { iHomeGoals / (double) iPlays, iAwayGoals / (double) iPlays };
+    }
+
+    /**
+     * For each gameweek, fit the Dixon and Robinson model to the matches before it, print the mean
+     * score of each of its matches beside the recorded one, and finally the mean absolute error of
+     * the goals of a side over all of them.
+     */
+    private static void backtestGoals(Example oExample, int iPlays)
+    {
+        double dError = 0.0;
+        int iSides = 0;
+        for (int iWeek = 0; iWeek < oExample.getGameweeks().size(); iWeek++)
+        {
+            DixonRobinson1998 oModel = observe(new DixonRobinson1998(), oExample.getViewBeforeGameweek(iWeek), oExample.getWorld());
+            DixonRobinsonMatchProcess oProcess = new DixonRobinsonMatchProcess(oModel);
+            for (Match oMatch : oExample.getGameweeks().get(iWeek).getMatches())
+            {
+                double[] aExpected = meanScore(oProcess, oMatch, iPlays);
+                int[] aRecorded = oExample.getScore(oMatch);
+                dError += Math.abs(aExpected[0] - aRecorded[0]) + Math.abs(aExpected[1] - aRecorded[1]);
+                iSides += 2;
+                System.out.println(new OutputString().append(oMatch).padTo(25).append(aExpected[0]).append(" - ").append(aExpected[1])
+                    .append(" against " + aRecorded[0] + " - " + aRecorded[1]));
+            }
+        }
+        System.out.println(new OutputString().append("Mean absolute error:").padTo(25).append(dError / iSides));
+    }
+
+    /**
+     * For each gameweek, fit the Matthews et al. model to the matches before it and compare its
+     * mean points with the points recorded, over every player in either, a missing player counting
+     * as zero. Print the mean absolute error and the expected and recorded totals of each gameweek,
+     * and finally the mean absolute error over all of them.
+     */
+    private static void backtestPoints(Example oExample, int iIterations) throws IOException
+    {
+        double dTotalError = 0.0;
+        int iTotalPlayers = 0;
+        for (int iWeek = 0; iWeek < oExample.getGameweeks().size(); iWeek++)
+        {
+            FantasyGameweek oGameweek = oExample.getGameweeks().get(iWeek);
+            Map<Player, Double> oExpected = meanPoints(new MatthewsEtAlPointsModel(), oExample.getViewBeforeGameweek(iWeek), oGameweek,
+                oExample.getWorld(), iIterations);
+            Map<Player, Double> oRecorded = meanPoints(new CheatModel(), oExample.getViewAfterGameweek(iWeek), oGameweek,
+                oExample.getWorld(), 1);
+            Set<Player> oPlayers = new HashSet<Player>(oExpected.keySet());
+            oPlayers.addAll(oRecorded.keySet());
+            String sLabel = "Gameweek " + (FIRST_GAMEWEEK + iWeek) + ":";
+            if (oPlayers.isEmpty())
+            {
+                System.out.println(new OutputString().append(sLabel).padTo(25).append("no players"));
+                continue;
+            }
+            double dError = 0.0;
+            double dExpectedTotal = 0.0;
+            double dRecordedTotal = 0.0;
+            for (Player oPlayer : oPlayers)
+            {
+                double dExpectedPoints = oExpected.getOrDefault(oPlayer, 0.0);
+                double dRecordedPoints = oRecorded.getOrDefault(oPlayer, 0.0);
+                dError += Math.abs(dExpectedPoints - dRecordedPoints);
+                dExpectedTotal += dExpectedPoints;
+                dRecordedTotal += dRecordedPoints;
+            }
+            dTotalError += dError;
+            iTotalPlayers += oPlayers.size();
+            System.out.println(new OutputString().append(sLabel).padTo(25).append(dError / oPlayers.size())
+                .append(" over " + oPlayers.size() + " players, total ").append(dExpectedTotal).append(" against ").append(dRecordedTotal));
+        }
+        if (iTotalPlayers > 0)
+            System.out.println(new OutputString().append("Mean absolute error:").padTo(25).append(dTotalError / iTotalPlayers));
+    }
+
+    /**
+     * Runs each model on the world of the seed given first, 2012 by default, built with the number
+     * of gameweeks given second, 3 by default, then backtests the models over those gameweeks.
+     */
     public static void main(String[] args) throws IOException
     {
-        Example oExample = new Example(2012);
+        long lSeed = args.length > 0 ? Long.parseLong(args[0]) : 2012L;
+        int iGameweeks = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+        Example oExample = new Example(lSeed, iGameweeks);
         ViewingContext oBefore = oExample.getViewBeforeGameweek();
 
         System.out.println("=== 1. Maher1982 ===");
@@ -328,17 +527,8 @@
         DixonRobinsonMatchProcess oProcess = new DixonRobinsonMatchProcess(oDixonRobinson);
         for (Match oMatch : oExample.getGameweek().getMatches())
         {
-            int iHomeGoals = 0;
-            int iAwayGoals = 0;
-            oProcess.reset(oMatch);
-            for (int i = 0; i < 10000; i++)
-            {
-                oProcess.play();
-                iHomeGoals += oProcess.getHomeGoals();
-                iAwayGoals += oProcess.getAwayGoals();
-                oProcess.reset();
-            }
-            System.out.println(new OutputString().append(oMatch).padTo(25).append(iHomeGoals / 10000.0).append(" - ").append(iAwayGoals / 10000.0));
+            double[] aScore = meanScore(oProcess, oMatch, 10000);
+            System.out.println(new OutputString().append(oMatch).padTo(25).append(aScore[0]).append(" - ").append(aScore[1]));
         }
 
         System.out.println("=== 5. MatthewsEtAlPointsModel: mean points over 1000 simulated gameweeks ===");
@@ -346,5 +536,11 @@
 
         System.out.println("=== 6. CheatModel: recorded points ===");
         printPoints(new CheatModel(), oExample.getViewAfterGameweek(), oExample, 1, oTop);
+
+        System.out.println("=== 7. DixonRobinsonMatchProcess backtest: mean score over 10000 plays against the recorded score ===");
+        backtestGoals(oExample, 10000);
+
+        System.out.println("=== 8. MatthewsEtAlPointsModel backtest: mean points over 1000 simulated gameweeks against recorded points ===");
+        backtestPoints(oExample, 1000);
     }
 }
